The expiry list can show wrong dates. When a row's expiry text cannot be read, the date views are left as they are. Rows get recycled while scrolling, so such a row can show the day and month of a different expiry. Parsing is also lenient: an impossible date like "Feb 30, 2024" quietly becomes 1 March, and text with extra words after the year is cut short without notice. Every row should show either its own correctly read date or, when the text is not a valid date, the text itself.

Today onBindViewHolder builds a new SimpleDateFormat for "MMM d, yyyy" with Locale.US on every bind and parses the model's getExpiryMonth() text. On success it writes a padded day ("dd") into tvExpiryDate and "MMM yyyy" into tvExpiryMonth. Any exception is swallowed by an empty catch. The comment above the try says plainly that on failure both views keep whatever text they already had.

In a RecyclerView, "whatever text they already had" is the text of the row this holder showed before. Suppose position 3 holds "Apr 5, 2024" and scrolls off, and its holder is reused for position 20, whose text is "TBD". Parsing "TBD" throws. The row for position 20 then shows "05" and "Apr 2024", a real date that belongs to another entry. A null expiry text behaves the same way, because parse(null) throws and the exception is caught. This is the main defect. Whatever the parse outcome, both date views have to be written on every bind.

The second weakness is how forgiving the parse is. A SimpleDateFormat is lenient unless told otherwise, so "Feb 30, 2024" is accepted and rolled over to 1 March 2024. The row then reads "01" and "Mar 2024" and no error ever surfaces. DateFormat.parse(String) also consumes only a prefix. It only fails when nothing at the start can be read, so "Apr 5, 2024 pending" parses as Apr 5 and the rest is dropped silently. For a screen whose whole job is to tell users when their points run out, quietly showing a different date than the one the data holds is worse than showing the raw text.

I want a single parse step that says either "here is the date" or "this is not a valid date". I'll add a private parseExpiryDate helper that returns a Date or null. It returns null when the text is null. Otherwise it trims surrounding whitespace and parses with a ParsePosition starting at 0. It accepts the result only when a date came back and the position reached the end of the trimmed text. Turning leniency off on the input format makes the formatter reject the Feb 30 case. The non-lenient calendar check fails inside SimpleDateFormat, and the ParsePosition overload then returns null instead of throwing. Using the ParsePosition overload also removes the catch-everything block, so failure is an ordinary branch rather than an exception.

For the fallback display, I clear tvExpiryDate and put the trimmed raw text into tvExpiryMonth, or an empty string when the text is null. Leaving both views blank would hide the information completely. The month view is the wider line, so the raw text fits there best. I considered showing a placeholder string instead, but that would need a new string resource that the project may not have. The raw text is at least what the data says.

The three formatters move to fields, created once per adapter. The input format has setLenient(false) called in the constructor, and day and month output stay "dd" and "MMM yyyy" with Locale.US exactly as today, so correctly formed dates render the same. Sharing SimpleDateFormat instances is safe here because binding happens on the main thread only. I keep DateFormat as the field type, matching how the current code declares its parser. The explanatory comments about the US locale and the two-digit day move with the formatters. The comment claiming that views keep their old text is replaced, because it is no longer true. The constructor signature stays as it is, so the fragment that builds the adapter from getActivity() and its list keeps compiling and behaving as before. The points line is untouched.

Now the values. For "Apr 5, 2024" both versions give "05" and "Apr 2024". For "Feb 30, 2024" the present code shows "01" and "Mar 2024". The new code shows an empty day and "Feb 30, 2024" in the month view. For "Apr 5, 2024 pending" the present code shows "05" and "Apr 2024". The new code shows an empty day and the full text. For "TBD" bound into a recycled holder, the present code shows the previous row's date. The new code shows an empty day and "TBD". For a null expiry text the new code shows both views empty.

One change users could notice: text that carries anything after the year used to render as a date and now renders as raw text. I think that is right, because the adapter's stated format is exactly "MMM d, yyyy". Surrounding whitespace is trimmed, so stray spaces at either end do not trigger the fallback. The extra ParsePosition import is the only new dependency, and it is from the standard library.

A test should check the helper and the bind results together. "Apr 5, 2024" should give "05" and "Apr 2024". "Feb 30, 2024" and "Apr 5, 2024 pending" should give an empty day and the raw text. A null text should give two empty views. A holder first bound to a valid row and then to an invalid one must not keep the earlier day or month.

@@ -20,6 +20,7 @@
 import com.talletor.common.model.ExpiryPointModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +30,19 @@
 
     private Context context;
     private List<ExpiryPointModel> expiryPoints;
+    // The expiry text must match MMM d, yyyy with US month names. The US locale makes parsing
+    // and output independent of the device language. Parsing is strict, so an impossible date
+    // such as Feb 30, 2024 is rejected instead of rolling over into the next month.
+    private final DateFormat inputFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    // The dd pattern pads the day to two digits, so day 5 shows as 05. MMM yyyy gives the
+    // short month name and a four-digit year.
+    private final DateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+    private final DateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
 
     public ExpiryPointAdapter(Context context, List<ExpiryPointModel> expiryPoints) {
         this.context = context;
         this.expiryPoints = expiryPoints;
+        inputFormat.setLenient(false);
     }
 
     @Override
@@ -51,24 +61,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpiryPointViewHolder expiryPointViewHolder = (ExpiryPointViewHolder) holder;
 
-        // The expiry text must match MMM d, yyyy with US month names. The US locale makes parsing
-        // and output independent of the device language.
-        DateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        // If parsing throws, both date views keep whatever text they already had, and execution
-        // continues to the points line.
-        try {
-            Date formatDate = sdf.parse(expiryPoints.get(position).getExpiryMonth());
-            // The dd pattern pads the day to two digits, so day 5 shows as 05. MMM yyyy gives the
-            // short month name and a four-digit year.
-            SimpleDateFormat expiryDate = new SimpleDateFormat("dd", Locale.US);
-            expiryPointViewHolder.tvExpiryDate.setText(expiryDate.format(formatDate));
-            SimpleDateFormat expiryMonth = new SimpleDateFormat("MMM yyyy", Locale.US);
-            expiryPointViewHolder.tvExpiryMonth.setText(expiryMonth.format(formatDate));
-        } catch (Exception ignored) {
+        // Both date views are always written, because a recycled row still carries the text of
+        // the row it showed before. When the expiry text is not a valid date, the day view is
+        // cleared and the raw text is shown in the month view so the user still sees it.
+        String expiryText = expiryPoints.get(position).getExpiryMonth();
+        Date formatDate = parseExpiryDate(expiryText);
+        if (formatDate != null) {
+            expiryPointViewHolder.tvExpiryDate.setText(dayFormat.format(formatDate));
+            expiryPointViewHolder.tvExpiryMonth.setText(monthFormat.format(formatDate));
+        } else {
+            expiryPointViewHolder.tvExpiryDate.setText("");
+            expiryPointViewHolder.tvExpiryMonth.setText(expiryText != null ? expiryText.trim() : "");
         }
         // The points are followed by a space, then the pts string only when the show_points
         // resource is true.
         expiryPointViewHolder.tvExpiryPoints.setText(expiryPoints.get(position).getPoints() + " " + (context.getResources().getBoolean(R.bool.show_points) ? context.getString(R.string.pts) : ""));
+    }
+
+    /**
+     * Returns the expiry date in the text, or null when the text is missing, is not in the
+     * MMM d, yyyy form, names a day that does not exist or carries anything after the year.
+     * Surrounding whitespace is ignored.
+     */
+    private Date parseExpiryDate(String expiryText) {
+        if (expiryText == null) {
+            return null;
+        }
+        String trimmed = expiryText.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     // Provide a reference to the views for each data item
